A milestone carries planned and actual start and end dates, but all it can do is hand them back. Anyone who wants to know how long it was meant to take, how long it has been running, how late or early it began or finished, or whether it is overdue must do the date arithmetic themselves and decide alone what a missing date means. Let the milestone answer these questions for any given moment, treating missing dates as unknown and never calling a finished or deleted milestone overdue. Stored data and existing accessors must stay as they are.

The entity keeps four dates: startDatePlan, startDateFact, endDatePlan and endDateFact. The whole point of storing a plan next to a fact is to compare them, yet the class ends right after the deleted field with no behaviour of its own. Every comparison is therefore left to whoever holds the object, and the object gives no hint about how that comparison should go.

The awkward part is not the subtraction but the gaps. The comment on the dates says they are all nullable, so a milestone may have no dates at all, or a plan and no facts, or an actual end without an actual start. Each caller that compares them has to pick an answer for each gap, and two callers can easily pick differently. I want those decisions made once, beside the fields they concern.

Five questions seem worth answering: the planned length, the time elapsed so far, the slip of the start, the slip of the end, and whether the milestone is overdue. The first depends only on the plan. The other four depend on the present moment as long as something is unfinished, so they take that moment as an argument. Reading the clock inside the entity would be shorter, but then a report over many milestones would judge each at a slightly different instant, and a test could not fix the time.

For the result type I choose Optional of Duration. Returning a plain number of days would force a rounding rule and a time zone into the entity, and it would leave no honest value for an unknown plan. Zero is a real answer here, because it means exactly on time, so it must not double as "no data". A Duration can also be negative, which expresses an early start or finish without a second method.

The slip needs a rule for when the actual date is absent. If the actual date exists, the slip is simply actual minus planned, whatever its sign. If it does not exist, the only thing I can state is that the milestone is already late by the time since the plan passed. Before that, nothing is known yet, so the answer is empty rather than a negative number that would read as "finished early". The filter on a strictly positive duration does this, and it also means that the planned instant itself does not count as late.

Take a milestone planned from 1 March to 11 March, actually started on 4 March and not ended, with all times at midnight UTC. Today the object returns three dates and a null, and nothing more. With the new methods, asked as of 15 March, plannedDuration gives 10 days, elapsedDuration 11 days, startSlip 3 days, endSlip 4 days, and overdueAt is true. Asked as of 9 March, endSlip is empty and overdueAt is false, while the start slip is still 3 days.

Now let the same milestone end on 9 March. Asked as of 15 March, endSlip is minus 2 days, elapsedDuration is 5 days because the actual end replaces the given moment, and overdueAt is false. A milestone that ends late has a positive end slip but is not overdue either: overdue means still open past the plan, which is why that method checks endDateFact itself before it looks at the slip.

One combination needs its own guard. If endDateFact is set but startDateFact is not, the milestone clearly did start, only nobody recorded when. Running the general rule there would measure the start slip against the current moment and let it grow for ever on a finished milestone. startSlip returns empty in that case. Dates in the wrong order I do not hide: plannedDuration goes negative when the plan ends before it begins. Rejecting such data in setters or on save would be a behaviour change for existing callers, which is a separate decision.

I deliberately keep the status out of this. It is an enum stored by name, and deciding which of its constants mean "closed" would tie the schedule to a list that can grow separately. The dates are enough to answer the questions asked, and a caller who wants to exclude some statuses can filter on them. Since that is a surprise for someone who expects a status to silence the overdue check, I say so in the comment on the field. The soft-delete flag is different: a deleted milestone should never raise an alarm, so overdueAt respects it, while the plain measurements still work on deleted rows.

For the arithmetic I go through getTime on both sides. The columns are mapped as TIMESTAMP, so the persistence layer probably returns java.sql.Timestamp objects in these Date fields, while a caller's moment may be a plain Date. On some JDK versions the after and before methods of Date can ignore the fraction of a second in a Timestamp, whereas getTime includes the milliseconds on both types. Having a single private helper for every difference also puts the null check in one place, so a null moment simply yields an unknown result.

The names avoid the get and is prefixes on purpose. The column annotations sit on the fields, so the methods should not be taken for persistent properties, and without bean-style names a serializer working from getters would not pick them up either. That keeps the table and any existing output unchanged. I also leave the public methods non-final, so that a lazy-loading proxy can pass calls on to the loaded object. Nothing is cached, because the setters can change a date at any time.

Existing use is not disturbed. The mapper and the milestone service create objects with the no-args constructor, and the task service loops over milestones loaded by id; none of that touches the new methods. A freshly created milestone with no dates gives empty for every measurement and false for overdue. Moving other code over to these methods can follow separately, after checking how it treats missing dates today.

Tests should pin the two March examples, including the negative end slip, and the boundary: as of exactly the planned end the milestone is not overdue, and one millisecond later it is. Because the comparison is by instant, a planned end stored as midnight becomes overdue just after that day begins, and a test makes that choice explicit. Further cases are a milestone with no dates, an actual end without an actual start, a deleted milestone past its plan, and a Timestamp with a fraction of a second compared with a plain Date.

@@ -5,6 +5,8 @@
  * generates the accessors, the constructors and a builder that runs through the class hierarchy.
  * The builder defaults mean an object created with builder() gets the same initial id, order,
  * status and deleted values as one created with the no-args constructor.
+ * The schedule methods compare the planned dates with the actual ones, most of them as of a moment
+ * the caller passes in. Their results are computed on each call and never stored.
  */
 package com.eldanix.model;
 
@@ -20,7 +22,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -70,7 +74,8 @@
 
     /**
      * Stored as the enum constant's name, so a constant name longer than 32 characters would not
-     * fit the column.
+     * fit the column. The schedule methods do not read the status: they go by the dates, so a
+     * caller that wants to leave out certain statuses has to filter on them itself.
      */
     @ToString.Include
     @Enumerated(EnumType.STRING)
@@ -79,13 +84,18 @@
     private MilestoneStatus status = MilestoneStatus.NOT_STARTED;
 
     /**
-     * The plan and fact dates are all nullable, so a milestone can exist with no dates set.
+     * The plan and fact dates are all nullable, so a milestone can exist with no dates set. The
+     * schedule methods treat a missing planned date as unknown and return an empty result for it.
      */
     @ToString.Include
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date_plan")
     private Date startDatePlan;
 
+    /**
+     * Null while the milestone has not started, or when it has ended and its start was never
+     * recorded.
+     */
     @ToString.Include
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date_fact")
@@ -96,6 +106,9 @@
     @Column(name = "end_date_plan")
     private Date endDatePlan;
 
+    /**
+     * Null while the milestone is open. Once it is set, the milestone no longer counts as overdue.
+     */
     @ToString.Include
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date_fact")
@@ -123,4 +136,61 @@
     @ColumnDefault("FALSE")
     @Builder.Default
     private boolean deleted = false;
+
+    /**
+     * The planned length of the milestone, or empty when either planned date is missing. It is
+     * negative when the planned end lies before the planned start.
+     */
+    public Optional<Duration> plannedDuration() {
+        return between(startDatePlan, endDatePlan);
+    }
+
+    /**
+     * The time from the actual start to the actual end, or to the given moment while the milestone
+     * is open. Empty when there is no actual start.
+     */
+    public Optional<Duration> elapsedDuration(Date asOf) {
+        return between(startDateFact, endDateFact != null ? endDateFact : asOf);
+    }
+
+    /**
+     * How far the start is from its plan: positive when late, negative when early. Empty when the
+     * start is not due yet, has no plan, or was never recorded for a milestone that has ended.
+     */
+    public Optional<Duration> startSlip(Date asOf) {
+        if (startDateFact == null && endDateFact != null) {
+            return Optional.empty();
+        }
+        return slip(startDatePlan, startDateFact, asOf);
+    }
+
+    /**
+     * How far the end is from its plan: positive when late, negative when early. Empty when the
+     * end has no plan, or when the milestone is open and its planned end has not passed.
+     */
+    public Optional<Duration> endSlip(Date asOf) {
+        return slip(endDatePlan, endDateFact, asOf);
+    }
+
+    /**
+     * Whether the milestone is still open after its planned end. A deleted one is never overdue.
+     */
+    public boolean overdueAt(Date asOf) {
+        return !deleted && endDateFact == null && endSlip(asOf).isPresent();
+    }
+
+    private static Optional<Duration> slip(Date planned, Date actual, Date asOf) {
+        if (actual != null) {
+            return between(planned, actual);
+        }
+        return between(planned, asOf).filter(late -> late.compareTo(Duration.ZERO) > 0);
+    }
+
+    // Uses getTime() because the fields may hold a java.sql.Timestamp next to a plain Date.
+    private static Optional<Duration> between(Date from, Date to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+    }
 }
